Validating field 32 does the same preparatory work again for every value it sees. Each check interprets its regular expressions from scratch, sometimes four times for one signed 32R value, and the unit checks of 32F and 32R build a fresh list of allowed units each time, twice when the unit is wrong. These checks run per field, so messages with many transactions and bulk validation pay for it repeatedly. Make that preparation a one-time cost for all qualifiers that have it. Every value must still give the same errors, in the same order, with the same texts.

The splitting helpers in this class lean on String.replaceFirst and String.matches. Both are convenience methods that compile their regular expression on every call and then throw the result away. For the short values a field 32 carries, compiling the expression is probably more work than running it, so most of the effort goes into something whose outcome never changes.

Counting what one value costs makes this concrete. validateACDP compiles two expressions, one to strip the leading digits and one to take the date. validateN compiles two, and a third when the value starts with N. validateR is the worst: a signed value goes through matches, two replaceFirst calls and finally the zero-amount matches, which is four compilations for one short string. validateK and validateQ call Pattern.compile themselves, once per value.

The second repeated cost is in validateF and validateR. Each writes new AllowedUnits() inside the condition and again inside the argument of the T06 message. A good unit therefore builds the list once and a bad one builds it twice. The list is only asked whether it contains the unit and then joined into text, so nothing in these helpers needs a private copy.

Where the prepared objects live matters. Cat101 creates a new Tag32 right where it validates a 32B, so a tag object may serve a single validation. Keeping the patterns in instance fields would then compile all of them for every object, including those for qualifiers that never come up, and could easily be slower than today. They have to be static. The class already keeps its fixed lists that way, so I follow that placement and the same camel-case naming.

Sharing across threads is safe for the patterns, because Pattern is immutable. Matcher is not, so each helper creates its own matcher as a local and none is stored. Creating a matcher is cheap next to compiling. The shared AllowedUnits object is only read here. I take it to be a fixed list filled by its constructor, which the way it is used suggests, but I still have to check that it reads nothing that can change while the program runs.

The tempting alternative is to drop regular expressions and cut the strings with substring. For ordinary values that is simple and faster still, but it is not the same function. The dot does not match a line terminator, and replaceFirst leaves everything outside the match in place. For "240131EUR5," followed by a line break and "X", the date string today is "240131", the line break and "X", whereas a plain cut would give a clean "240131". That could turn an error into an accepted value, so I keep the expressions and only stop recompiling them.

There is a neat way to keep those semantics. Matcher.replaceFirst resets the matcher before it searches, so one matcher over the data can produce both parts: first with "$1" for the unit or date, then with "$2" for the amount. It also returns the whole input when nothing matches. A two-character 32F value such as "AB" therefore still gives "AB" for both unit and amount, just as the two separate String calls do.

Signed 32R can go one step further. Its test already demands that the whole string be N, three capital letters and then one to fifteen digits or commas. If that test captures the letters and the amount as groups, the two following replacements become unnecessary. The groups hold exactly what the replacements return, because a string that passes the test has no other characters in it. When the test fails, the unsigned split runs as before, so an overlong signed amount still ends up with N and two letters as its unit.

Take "NABC0," through validateR. Under the present lines the test passes, the replacements give "ABC" and "0,", and the last condition adds T14f because the sign is N and the amount is only zeros and commas. Under the new lines a single match yields "ABC" and "0," as groups and the last condition is true in the same way. Four compilations become none, and the unit check no longer constructs a list.

Take "240131EUR1000," through validateACDP. Today stripping the digits gives "EUR1000," and the second expression gives "240131" for the date check. The new lines use the same two expressions from shared patterns, so both strings come out identical. I keep them as two expressions on purpose: the first strips every leading digit while the second takes at most six, so "2401311EUR5," yields "EUR5," and "240131" both now and afterwards.

For the sign handling in validateHGMU there are two tests, one for N plus three letters and anything after, and one for an amount of zeros and commas. The second can run on the value with its N already removed, since the first test has just established that the N and the letters are there. That makes it the very expression validateN uses for its zero check, so the two share a pattern. "NEUR0," leaves "EUR0,", which matches, and T14d is still added.

validateK keeps using find rather than matches, and so does validateQ. Both therefore accept a value that merely contains the expected shape. Tightening that would change results, and it is not what this work is about. I also leave the Year2MonthDayFormatter created per call in the date checks. A formatter may hold parsing state, and sharing one between threads would be a gamble that nothing in these lines supports.

The costs on the other side are small. Loading the class now compiles ten patterns and builds one units list, even in a program that only ever validates 32B, which needs none of them. That happens once, and it pays for itself after a handful of other values. No signature changes, and callers such as ValCategNxx construct and use the tag exactly as they do now.

Tests should pin behaviour rather than speed. For each of A, F, H, N, R, K and Q I would compare the full ordered error list for a good value and a bad one. I would add the awkward cases: a 32F value shorter than three characters, a signed 32R with sixteen amount characters, a signed zero amount for H, N and R, a date with seven leading digits, and a value with a line break after the amount. Running a bad unit twice in a row should give the same T06 text both times, which guards the shared list.

@@ -76,6 +76,46 @@
 	private static final List<String> messagesUsing30AAsValueDate =
 			Arrays.asList("102", "102+", "103", "103+", "110", "111", "112", "200",	"202", "205", "256", "516", "910");
 			
+	// The patterns below are applied to every field 32 value that needs them, so each is compiled
+	// only once. Pattern is immutable and can be shared between threads; the matchers are not, and
+	// stay local to each call.
+
+	// All digits at the start of 32A, C, D and P; currency and amount follow them.
+	private static final Pattern leadingDigits = Pattern.compile("^[0-9]*");
+
+	// Up to six digits at the start of 32A, C, D and P (group 1), then the rest of the line.
+	private static final Pattern leadingDate = Pattern.compile("^([0-9]{0,6}).*");
+
+	// Day or month letter, count, code, and currency with amount of 32K.
+	private static final Pattern periodAndAmount32K =
+			Pattern.compile("([A-Z]{1})([0-9]{3})([A-Z]{2})([A-Z]{3}[\\d,]{1,15})");
+
+	// Unit (group 1) and amount (group 2) of 32F and of 32R without a sign.
+	private static final Pattern unitAndAmount = Pattern.compile("(.{3})(.*)");
+
+	// Unit (group 1) and amount (group 2) of 32R with the sign N; meant for a match of the whole
+	// value.
+	private static final Pattern signedUnitAndAmount32R =
+			Pattern.compile("N([A-Z]{3})([\\d,]{1,15})");
+
+	// The sign N before a currency in 32H, G, M and U.
+	private static final Pattern signedCurrency = Pattern.compile("N[A-Z]{3}.*");
+
+	// Date (group 1) and currency with amount (group 2) of 32N, after an optional sign.
+	private static final Pattern dateAndAmount32N = Pattern.compile("^N?(.{6})(.*)");
+
+	// Currency followed by an amount of only zeros and commas.
+	private static final Pattern zeroCurrencyAmount = Pattern.compile("[A-Z]{3}[0,]{1,15}");
+
+	// Amount of only zeros and commas, without a currency or unit.
+	private static final Pattern zeroAmount = Pattern.compile("[0,]{1,15}");
+
+	// The two currencies of 32Q.
+	private static final Pattern currencyPair32Q = Pattern.compile("([A-Z]{3})/([A-Z]{3})");
+
+	// Units allowed in 32F and 32R; shared by all calls and only ever read.
+	private static final AllowedUnits allowedUnits = new AllowedUnits();
+
 	// Currency and amount left for the shared check after dispatch; null means that check does not
 	// run.
 	String currencyAmountString = null;
@@ -132,11 +172,11 @@
 		
 		// Strips the leading digits, so "240131EUR1000," leaves "EUR1000," and the date taken
 		// below is "240131".
-		currencyAmountString = data.replaceFirst("^[0-9]*", "");
+		currencyAmountString = leadingDigits.matcher(data).replaceFirst("");
 		
 		// Takes at most six leading digits, so data with fewer gives a shorter string for the date
 		// check.
-		String dateString = data.replaceFirst("^([0-9]{0,6}).*", "$1");
+		String dateString = leadingDate.matcher(data).replaceFirst("$1");
 		if(!SwiftMsgUtils.isDateValid(dateString, new Year2MonthDayFormatter()))
 			violatedRules.add(PlainTextSwiftErrorMsgs.T50);
 	}
@@ -146,9 +186,7 @@
 		// Day or month letter, three-digit count, two-letter code, then currency and amount:
 		// "D030BEEUR1000," gives D, 030, BE and "EUR1000,". Without a match nothing is checked and
 		// no currency amount is stored.
-		String regex = "([A-Z]{1})([0-9]{3})([A-Z]{2})([A-Z]{3}[\\d,]{1,15})";
-	    Pattern p = Pattern.compile(regex);
-	    Matcher m = p.matcher(data);
+	    Matcher m = periodAndAmount32K.matcher(data);
 	    
 	    if(m.find()) {	    
 	    	
@@ -182,11 +220,13 @@
 		// The first three characters are the unit and the rest the amount, so "ABC12,5" gives ABC
 		// and "12,5". With fewer than three characters neither replace matches, and both keep the
 		// whole data.
-		String unit = data.replaceFirst("(.{3})(.*)", "$1");	
-		String amount = data.replaceFirst("(.{3})(.*)", "$2");
+		// replaceFirst resets the matcher, so one matcher serves both parts.
+		Matcher m = unitAndAmount.matcher(data);
+		String unit = m.replaceFirst("$1");
+		String amount = m.replaceFirst("$2");
 				
-		if(!new AllowedUnits().contains(unit)) 
-			violatedRules.add(FormattedSwiftErrorMsgs.T06.format(Utilities.concat(", ", new AllowedUnits())));
+		if(!allowedUnits.contains(unit))
+			violatedRules.add(FormattedSwiftErrorMsgs.T06.format(Utilities.concat(", ", allowedUnits)));
 		
 		ValidationError error = CurrencyISO4217.isAmountValid(amount, null);		
 		if(error != null) 
@@ -200,9 +240,9 @@
 	private void validateHGMU(NonEmptyStringList violatedRules, String data) {
 		// A leading N followed by three letters is a sign and is dropped before the shared check;
 		// an amount of only zeros and commas, as in "NEUR0,", adds T14d.
-		if (data.matches("^N[A-Z]{3}.*")) {
+		if (signedCurrency.matcher(data).matches()) {
 			currencyAmountString = data.substring(1);
-			if (data.matches("^N[A-Z]{3}[0,]{1,15}")) {
+			if (zeroCurrencyAmount.matcher(currencyAmountString).matches()) {
 				violatedRules.add(PlainTextSwiftErrorMsgs.T14d);
 			}
 		} else {
@@ -213,11 +253,12 @@
 	private void validateN(NonEmptyStringList violatedRules, String data) {
 		// The N is optional, so "N240131EUR5," and "240131EUR5," both give date 240131 and
 		// "EUR5,"; the zero-amount T14f check applies only when the sign is present.
-		String date = data.replaceFirst("^N?(.{6})(.*)", "$1");
-		currencyAmountString = data.replaceFirst("^N?(.{6})(.*)", "$2");		
+		Matcher m = dateAndAmount32N.matcher(data);
+		String date = m.replaceFirst("$1");
+		currencyAmountString = m.replaceFirst("$2");
 		if(!SwiftMsgUtils.isDateValid(date, new Year2MonthDayFormatter()))
 			violatedRules.add(PlainTextSwiftErrorMsgs.T50);
-		if (data.startsWith("N") && currencyAmountString.matches("[A-Z]{3}[0,]{1,15}"))
+		if (data.startsWith("N") && zeroCurrencyAmount.matcher(currencyAmountString).matches())
 			violatedRules.add(PlainTextSwiftErrorMsgs.T14f);
 	}
 	
@@ -229,17 +270,19 @@
 		
 		// matches() needs the whole string to fit, so a signed value with an overlong or non-digit
 		// amount falls to the unsigned split, and its unit becomes N plus two letters.
-		if(data.matches("^N[A-Z]{3}[\\d,]{1,15}")) {
+		Matcher signed = signedUnitAndAmount32R.matcher(data);
+		if(signed.matches()) {
 			sign = "N";
-			unit = data.replaceFirst("^N(.{3})(.*)", "$1");
-			amount = data.replaceFirst("^N(.{3})(.*)", "$2");
+			unit = signed.group(1);
+			amount = signed.group(2);
 		} else {
-			unit = data.replaceFirst("(.{3})(.*)", "$1");	
-			amount = data.replaceFirst("(.{3})(.*)", "$2");
-		}
-		
-		if(!new AllowedUnits().contains(unit)) 
-			violatedRules.add(FormattedSwiftErrorMsgs.T06.format(Utilities.concat(", ", new AllowedUnits())));
+			Matcher unsigned = unitAndAmount.matcher(data);
+			unit = unsigned.replaceFirst("$1");
+			amount = unsigned.replaceFirst("$2");
+		}
+		
+		if(!allowedUnits.contains(unit))
+			violatedRules.add(FormattedSwiftErrorMsgs.T06.format(Utilities.concat(", ", allowedUnits)));
 		
 		ValidationError error = CurrencyISO4217.isAmountValid(amount, null);		
 		if(error != null) 
@@ -249,14 +292,14 @@
 			violatedRules.add(PlainTextSwiftErrorMsgs.C89);
 		
 		// A signed amount made only of zeros and commas adds T14f.
-		if(sign != null && sign.equals("N") && amount.matches("[0,]{1,15}"))
+		if(sign != null && sign.equals("N") && zeroAmount.matcher(amount).matches())
 			violatedRules.add(PlainTextSwiftErrorMsgs.T14f);
 	}
 	
 	private void validateQ(NonEmptyStringList violatedRules, String data) {
 		// Two currencies separated by a slash, each checked on its own with the flag false only
 		// for MT306; no match adds nothing.
-		Matcher m = Pattern.compile("([A-Z]{3})/([A-Z]{3})").matcher(data);
+		Matcher m = currencyPair32Q.matcher(data);
 	    
 	    if(m.find()) {	    
 	    	ValidationError error = CurrencyISO4217.isCurrencyValid(m.group(1),
